When a plugin's menu hook throws a runtime exception while the menu is being populated, the rest of the menu is lost and construction of the contribution fails, even though the other pulldowns are fine. Likewise, if one pulldown fails while actions are being enabled or disabled, the pulldowns after it keep their old state. One faulty pulldown should cost only itself. The other pulldowns should still be built and switched, and the failure should go to standard error, saying what failed, in which contribution and for which tool, with the stack trace. Callers no longer receive these runtime exceptions.

I start from what populateMenu does when something goes wrong. It asks for the File, Edit, Selected and View data in turn, adds each one that is non-null and has at least one item, and finally calls insertBeforeHelp. None of these steps has any protection. The first runtime exception leaves the method, and every step after it is skipped.

That matters more than usual because populateMenu is called during construction, right after m_Tool is assigned. An exception there does not merely shorten the menu. It aborts the construction of the contribution, so the tool that asked for it gets no contribution object at all.

The timing also makes such a failure quite easy to cause. The create methods and insertBeforeHelp are hooks for subclasses, and I know of several subclasses in the program that override the factories. When the superclass constructor runs, a subclass's own field initialisers have not run yet. An override that reads one of its own fields therefore sees null or zero, and a NullPointerException is the natural result for a plugin developer who does not think of this.

Take a subclass that declares a Vector field with an initialiser and calls size() on it in createSelectedMenuData. Suppose File returns null, and Edit and View each have three items. With the present lines, File is skipped, Edit is added and recorded in m_Pulldowns, and then the Selected hook throws a NullPointerException. View is never requested, insertBeforeHelp is never called, disableActions is never reached, and the constructor fails.

With the new lines, the same subclass gets Edit and View, and insertBeforeHelp runs. Standard error receives one line with the contribution's class name, the words "cannot build the Selected pulldown for tool", the tool's class name and "it is left out of the menu", followed by the stack trace. The constructor then goes on to disableActions, which finds the Edit pulldown in m_Pulldowns and disables it as usual.

The second weakness is in the two loops over m_Pulldowns. If the first element throws from disableActions, the second is never visited. With Edit at index 0 and Selected at index 1, a failure in Edit leaves every Selected action enabled although the tool has asked for them to be off. The same happens in the other direction with enableActions. Catching inside the loop body, and not around the whole loop, is what lets index 1 be reached after index 0 has failed.

I consider wrapping the exception in another one with a better message and throwing it on. That would say which pulldown is at fault, but the user would still lose the whole menu, and the stack trace mostly identifies the method already. The larger harm is the loss of healthy pulldowns, so containment is the better answer, provided the failure is not hidden. Collecting the failures and throwing at the end has the same drawback, since a throw from populateMenu still aborts construction.

I catch RuntimeException only. The hooks declare no checked exceptions, so there is nothing else ordinary to catch, and an Error such as running out of memory or a missing class is not something a menu should try to survive. Those keep propagating as they do today.

Each pulldown gets its own try block that covers the factory call, the item count and the add together. All three touch plugin-supplied data, so all three can fail for the same reason. Keeping them together also avoids a subtle trap: newMenu is one variable reused across the blocks, and if only the factory call were protected, a failed call would leave the previous pulldown in newMenu, and the following test would add it a second time. With the test inside the block, a failed factory call skips it.

For Edit and Selected, addElement stays after add inside the same block. A pulldown whose add fails is therefore not recorded, and the later loops do not try to switch something that is not properly in the menu. If add fails halfway, some trace of the pulldown could remain in the superclass. That depends on how add works and would have to be checked there, but it is no worse than the present behaviour.

The report goes through one private method so the wording stays uniform. It takes what was being attempted and what the consequence is, because the two differ between building and switching: a failed build means the pulldown is left out, while a failed switch means its actions may be in the wrong state. In the loops I name the pulldown by the class of its data object, since m_Pulldowns holds no titles. The method allows for a null m_Tool, because a report that throws by itself would bring back the very problem it describes.

For callers, the visible difference is that runtime exceptions from the hooks and from switching a pulldown no longer arrive. The tool class calls disableActions and enableActions on its contribution behind nothing more than a null check, so it does not appear to rely on catching anything. There is also a subclass that calls super.populateMenu() and then creates its Help data. It now reaches that step even if an earlier pulldown has failed, although an exception from its own Help step still escapes, as that code lies outside this method.

One cost is repetition. A pulldown that always fails to switch writes a trace each time the tool changes its state. I accept that, because suppressing repeats would need extra state, and a persistent fault in a plugin is worth seeing. Null and empty menus are still skipped silently, since returning null is the documented way to leave a pulldown out and is not a failure.

A test should use a subclass whose Selected hook throws and check that construction succeeds, that Edit and View are present, that insertBeforeHelp was called, and that the captured standard error names the Selected pulldown and both classes. A second test should put a failing pulldown first and a recording one second, call disableActions and then enableActions, and check that the second received both calls. A third should make a hook throw an Error and confirm that it still propagates.

@@ -43,6 +43,9 @@
 	    m_Tool = tool;
         // Pulldowns must be collected before disableActions runs, or it would find nothing to
         // disable.
+        // Both calls run before the constructor of a subclass has set its own fields, so an
+        // overridden hook can easily fail here. populateMenu and disableActions contain such
+        // a failure, so that it does not prevent the contribution from being created.
         populateMenu();
         disableActions();
 	}
@@ -92,8 +95,16 @@
 	{
 	    // Only the Edit and Selected pulldowns are in m_Pulldowns, so File and View actions are
 	    // never disabled or enabled here.
-	    for(int i=0; i<m_Pulldowns.size(); i++)
-	        ((C3MLBaseMenuData) m_Pulldowns.elementAt(i)).disableActions();
+	    // A pulldown that fails is reported, and the ones after it are still disabled.
+	    for(int i=0; i<m_Pulldowns.size(); i++){
+	        try{
+	            ((C3MLBaseMenuData) m_Pulldowns.elementAt(i)).disableActions();
+	        }catch(RuntimeException e){
+	            reportMenuFailure("disable the actions of "
+	                            + m_Pulldowns.elementAt(i).getClass().getName(),
+	                              "some of them may still be enabled", e);
+	        }
+	    }
 	}
 
 	/**
@@ -102,8 +113,16 @@
 	 */
 	public void enableActions()
 	{
-	    for(int i=0; i<m_Pulldowns.size(); i++)
-	        ((C3MLBaseMenuData) m_Pulldowns.elementAt(i)).enableActions();
+	    // A pulldown that fails is reported, and the ones after it are still enabled.
+	    for(int i=0; i<m_Pulldowns.size(); i++){
+	        try{
+	            ((C3MLBaseMenuData) m_Pulldowns.elementAt(i)).enableActions();
+	        }catch(RuntimeException e){
+	            reportMenuFailure("enable the actions of "
+	                            + m_Pulldowns.elementAt(i).getClass().getName(),
+	                              "some of them may still be disabled", e);
+	        }
+	    }
 	}
 	
 	/**
@@ -123,6 +142,11 @@
 	    return null;
 	}
 
+	/**
+	 * This method adds the File, Edit, Selected and View pulldown menus and then calls
+	 * insertBeforeHelp. A runtime exception in one of these steps is reported on the
+	 * standard error stream, and the remaining steps are still carried out.
+	 */
 	public void populateMenu()
 	{
 	    MenuData newMenu = null;
@@ -130,38 +154,74 @@
 		/*
 		 * Populate all of the menu entries.
 		 */			
-		newMenu = createFileMenuData();
-		// A null or empty menu is skipped; a null from createFileMenuData means no File pulldown
-		// at all.
-		if(newMenu != null && newMenu.getMenuItemCount() > 0){
-		    add(newMenu);
-		}
-
-		newMenu = createEditMenuData();
-		if(newMenu != null && newMenu.getMenuItemCount() > 0){
-		    add(newMenu);
-		    // Kept so disableActions and enableActions can reach this pulldown's actions later.
-		    m_Pulldowns.addElement(newMenu);
+		try{
+		    newMenu = createFileMenuData();
+		    // A null or empty menu is skipped; a null from createFileMenuData means no File
+		    // pulldown at all.
+		    if(newMenu != null && newMenu.getMenuItemCount() > 0){
+		        add(newMenu);
+		    }
+		}catch(RuntimeException e){
+		    reportMenuFailure("build the File pulldown", "it is left out of the menu", e);
+		}
+
+		try{
+		    newMenu = createEditMenuData();
+		    if(newMenu != null && newMenu.getMenuItemCount() > 0){
+		        add(newMenu);
+		        // Kept so disableActions and enableActions can reach this pulldown's actions
+		        // later.
+		        m_Pulldowns.addElement(newMenu);
+		    }
+		}catch(RuntimeException e){
+		    reportMenuFailure("build the Edit pulldown", "it is left out of the menu", e);
 		}
 		
 			
-		newMenu = createSelectedMenuData();
-		if(newMenu != null && newMenu.getMenuItemCount() > 0){
-		    add(newMenu);
-		    m_Pulldowns.addElement(newMenu);
-		}
-
-		newMenu = createViewMenuData();
-		if(newMenu != null && newMenu.getMenuItemCount() > 0){
-		    // The View pulldown is added but not tracked, so its actions keep their own enabled
-		    // state.
-		    add(newMenu);
+		try{
+		    newMenu = createSelectedMenuData();
+		    if(newMenu != null && newMenu.getMenuItemCount() > 0){
+		        add(newMenu);
+		        m_Pulldowns.addElement(newMenu);
+		    }
+		}catch(RuntimeException e){
+		    reportMenuFailure("build the Selected pulldown", "it is left out of the menu", e);
+		}
+
+		try{
+		    newMenu = createViewMenuData();
+		    if(newMenu != null && newMenu.getMenuItemCount() > 0){
+		        // The View pulldown is added but not tracked, so its actions keep their own
+		        // enabled state.
+		        add(newMenu);
+		    }
+		}catch(RuntimeException e){
+		    reportMenuFailure("build the View pulldown", "it is left out of the menu", e);
 		}
 
         /*
          * Give subclass the opportunity to insert something before the
          * help menu.
          */
-        insertBeforeHelp();
+        try{
+            insertBeforeHelp();
+        }catch(RuntimeException e){
+            reportMenuFailure("insert the items before the help menu",
+                              "some of them may be missing", e);
+        }
+	}
+
+	/**
+	 * This method reports a failure in one part of the menu on the standard error stream.
+	 * The message names this contribution, the action that failed, the tool and the
+	 * consequence for the menu, and is followed by the stack trace.
+	 */
+	private void reportMenuFailure(String action, String consequence, RuntimeException e)
+	{
+	    // The report itself must not fail, so a missing tool is allowed for.
+	    String toolName = (m_Tool == null) ? "(none)" : m_Tool.getClass().getName();
+	    System.err.println(getClass().getName() + ": cannot " + action
+	                     + " for tool " + toolName + "; " + consequence);
+	    e.printStackTrace();
 	}
 }
